When the request for the video resolution URLs fails on the network, the progress indicator disappears and nothing else happens. The user is left with an unfilled resolution spinner, no explanation and no way to ask again. Please tell the user that the quality options could not be loaded and let them retry or cancel, as often as the connection keeps failing, with brief feedback when a retry starts. A failure that is not a connection problem should only give the usual "Unknown error occurred" toast. Show nothing if the request was cancelled or the player screen is closing.

Today onFailure does two things: it calls AppConstants.hideProgress() and writes t.message to the log. The comment above those calls says outright that the spinner is never filled in this case. For the user, a dropped connection therefore looks like a load that finished with nothing in it. ExoPlayerActivity enqueues one VideoUrlsCallback with its playbackPosition, so the only way to get a second attempt is probably to leave the player and open it again.

A toast alone would explain the failure but still leave the user stuck, so I want a dialog with a Retry button. Everything needed for a second attempt is already at hand: onFailure receives the Call, and the callback holds the activity and initialPosition. A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. Retry therefore has to enqueue call.clone(). Passing this as the callback is safe because both constructor properties are read-only, and it means the second reply is handled exactly like the first. It also means that a second failure leads back to the same dialog, so no retry counter is needed. Each attempt costs a tap, so an automatic loop cannot arise.

Not every Throwable that reaches onFailure is a connection problem. Retrofit also reports a body that the converter cannot read there, and sending the same request again would most likely bring the same body back. I split on IOException, which covers timeouts, unknown hosts and broken connections. Anything else gets the toast "Unknown error occurred", which matches the generic toast that the header comment describes for exceptions inside onResponse. The split is not perfect, since a converter may itself throw an IOException on a truncated body, but offering a retry is reasonable there too.

Two examples show the difference. With a SocketTimeoutException whose message is "timeout", the present lines log "Network request failed: timeout" and the user sees nothing. The new lines log the same text and then open the "Connection problem" dialog with Retry and Cancel. With an IllegalStateException from a converter, the present lines again only log, while the new ones log and show the toast, with no dialog.

Opening a dialog brings a risk that the silent version did not have. If the activity is finishing or destroyed when the failure arrives, show() can throw BadTokenException, and onFailure has no try block to catch it. I therefore return early when activity.isFinishing or activity.isDestroyed is true. I also return when call.isCanceled is true, because Retrofit delivers a cancellation to onFailure as an IOException, and a request that was dropped on purpose should not ask to be repeated. Hiding the progress indicator and logging stay ahead of that check, so they still happen for every failure.

The retry itself needs some feedback. I would like the progress indicator back, but this code only ever hides it, and how it is shown elsewhere still has to be checked. A short "Retrying" toast confirms the tap without relying on that. hideProgress() will then run for the retried request with no indicator on screen. That is probably harmless, but worth confirming. If the activity keeps the original Call in order to cancel it later, that reference will not cover the clone, which also needs checking.

The position deserves a thought as well. initialPosition is captured when the callback is created, so a successful retry forwards that same value however long the dialog was open. That suits a player whose spinner has not been filled yet, and I state it in the class comment so that nobody expects a fresher position. The header comment needs to describe failure handling too, and the comment in onFailure about only hiding and logging stops being true, so it goes.

A test should call onFailure with an IOException and check that the dialog appears, that Retry enqueues the clone and not the failed call, and that Cancel enqueues nothing. It should then fail the clone and expect the dialog again. Further cases are a non-IOException giving only the toast, and a cancelled call or a finishing activity giving neither toast nor dialog while the progress indicator is still hidden.

@@ -2,7 +2,8 @@
  * Handles the API reply to the resolution URL request made in ExoPlayerActivity.onCreate. On
  * success it refills the activity's resolutionUrls and builds the resolution spinner from its
  * keys. Error replies are parsed for a JSON "error" field and shown as a dialog or a toast, and
- * any exception thrown inside onResponse ends in a generic toast.
+ * any exception thrown inside onResponse ends in a generic toast. A request that fails on the
+ * network opens a dialog from which the user can send it again.
  */
 package com.app.guniguru.exoplayer
 
@@ -15,6 +16,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,7 +26,8 @@
 import ui.AppConstants
 
 /**
- * initialPosition is forwarded unchanged to setupResolutionSpinner as the playback position.
+ * initialPosition is forwarded unchanged to setupResolutionSpinner as the playback position. A
+ * retried request is handled by this same instance and so forwards the same position.
  */
 class VideoUrlsCallback(
     private val activity: ExoPlayerActivity,
@@ -93,10 +97,39 @@
     }
 
     override fun onFailure(call: Call<VideoUrlsResponse>, t: Throwable) {
-        // On network failure only the progress indicator is hidden and the failure is logged. The
-        // spinner is never filled.
         AppConstants.hideProgress()
         Log.e("Error", "Network request failed: " + t.message)
+
+        // A cancelled request needs no retry, and a closing activity cannot host a dialog.
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Retrofit also reports a reply that it cannot convert here. Sending the request again
+        // would not help in that case, so only I/O failures offer a retry.
+        if (t is IOException) {
+            showRetryDialog(call)
+        } else {
+            AppConstants.showToast(activity.activityRef, "Unknown error occurred")
+        }
+    }
+
+    /**
+     * A Call can be enqueued only once, so Retry enqueues a clone of failedCall. If the clone
+     * fails on the network as well, onFailure opens this dialog again.
+     */
+    private fun showRetryDialog(failedCall: Call<VideoUrlsResponse>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Connection problem")
+            .setMessage("The video quality options could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The progress indicator stays hidden during a retry, so a toast confirms the tap.
+                AppConstants.showToast(activity.activityRef, "Retrying")
+                failedCall.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
     }
 
 
